Historical track queries on the my-car screen can interfere with each other. Starting a new query for a different trip leaves the previous one running, and whichever reply arrives last is handed to the listener, so an old trip's track can replace the one the user just asked for. Calling cancel on one instance also cancels the track queries of every other instance on the shared queue. Each instance should only affect its own requests. Only the latest query's reply should reach its listener. Callers should also be able to ask whether a query is still in flight.

Today every call to start goes straight to getHisOrbitReq. That method builds a JacksonRequest, tags it with TAG and adds it to the TYPE_MYCAR queue. Nothing records that a query is already outstanding. If start runs twice before the first reply comes back, both requests stay alive. Both success callbacks then call mOnRespReceiveListener.onSuccess in whatever order the server answers.

The track activity calls start with a trip's begin and end time and a fixed interval of "15". When the user moves from one trip to another quickly, that ordering decides what is drawn. If the older trip's reply arrives second, the screen ends up showing the wrong trip, and nothing in the listener contract lets the caller tell the replies apart.

The second weakness is the tag itself. TAG is getClass().getSimpleName(), which is the same string for every instance of this class. cancel calls mRequestQueue.cancelAll(TAG), and the queue comes from the factory for TYPE_MYCAR, which is probably shared. So cancel on one instance drops the pending track queries of every other instance too. The field comment even states that cancel depends on that exact value. The class is named after a single query, so per-instance behaviour is what callers would reasonably expect.

I want three guarantees. First, cancel only touches requests issued by this instance. Second, a new start supersedes the previous query of the same instance. Third, a reply from a superseded or cancelled query never reaches the listener. Together they make one feature: the instance tracks "my current query". Adding a way to ask whether that query is still pending is cheap once the state exists, and a screen can use it to show or hide a loading indicator. I add isRequesting for that, and it is the only new public name.

For the tag, I keep TAG as it is for log output. Requests get a private final Object created per instance instead, and Volley's cancelAll(Object) matches tags by identity. A plain Object only equals itself, so no other instance can match it. I considered appending an identity hash to the string. Hash codes can collide, and a string tag would still invite another class to reuse it. The object needs no naming scheme at all. The field comment about cancel depending on the tag value moves to the new field, and the comment on TAG now says it is for logging only.

For superseding, start first cancels this instance's pending request through a small private helper, then issues the new one. cancel uses the same helper. The helper cancels by the instance tag, clears the pending reference and increments a serial counter.

Cancelling through the queue would probably be enough with Volley's usual delivery, which checks isCanceled before invoking listeners. I don't want correctness to depend on how JacksonRequest and BaseResponseListener deliver, though. So each query captures its own serial number in a final local. Both the success listener and the error listener ask a helper, finishIfCurrent, whether that serial still equals the counter. If it does not, the reply is logged and dropped.

The serial also matters for isRequesting. Without it, a late callback from an old request would set the pending reference to null while a newer request is still in flight, and the state would be wrong. With the check, only the current query's own callback clears it.

Here is a concrete case on one instance. Under the present lines, start for trip A, then start for trip B. Both requests are queued with the tag "GetMyCarHisOrbit". If B answers first with code "0" and A answers second with code "0", the listener gets onSuccess(B body) and then onSuccess(A body), and the screen ends on A.

Under the new lines, the first start takes serial 2. The second start cancels A through the instance tag, which moves the counter to 3, and then takes serial 4. B's reply passes the check and is delivered. If A's reply still arrives, it carries serial 2, which differs from 4, so it is dropped. The listener sees only B.

For two instances X and Y, X.cancel() used to call cancelAll with the shared class name and kill Y's query as well. Now it cancels only X's tag object. Y's reply is delivered normally.

Some edge cases need care. A listener may call start again from inside onSuccess or onFail, for example to retry. For that reason finishIfCurrent clears the pending reference before the listener runs. The nested start then sees nothing pending, bumps the serial and issues a fresh query, and the reply already being delivered is not affected. Cancelling a request whose delivery is already in progress is harmless in Volley.

Calling cancel when nothing is pending just increments the counter, and that is fine. Serials are allowed to skip values. The counter is touched from start, cancel and the response callbacks, which Volley runs on the main thread, and start is called from the activity on the main thread as well. So a plain int field is enough, without synchronisation. The result-code rule is unchanged: "0" still goes to onSuccess with the body, anything else to onFail with the head. A network error still yields onFail(null). The constructors, the listener interface and setReqResultListener keep their signatures. The request body, URL, headers and method stay the same, so nothing changes for the server.

The existing behaviour under test should hold. The unit test runs one query at a time on a single instance and reads the listener's answer each time, so by the time the next start runs the previous query has already finished and cancelling it changes nothing. The success, validation and unbound-terminal messages therefore come through exactly as before. New tests should pin the following. Two starts in a row with the first reply arriving last deliver only the second. cancel on one instance leaves another instance's query intact. A reply after cancel is not delivered. isRequesting is true between start and the reply and false after success, failure or cancel. The only new import is com.android.volley.Request, needed for the pending-request field. The library is already in use.

@@ -23,6 +23,7 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,10 +33,25 @@
 public class GetMyCarHisOrbit extends BaseLogic{
 
 	/**
-	 * This is an instance field built from getClass(), so a subclass would tag its requests with
-	 * its own name. cancel depends on this exact value matching the one passed to setTag.
+	 * Used for log output only. Requests are tagged with mRequestTag instead, so that cancel on
+	 * one instance leaves the queries of other instances on the shared queue alone.
 	 */
 	private final String TAG = getClass().getSimpleName().toString();
+
+	/**
+	 * Identity tag for the requests of this instance. It only equals itself, so no other instance
+	 * can match it. cancel depends on this exact object being the one passed to setTag.
+	 */
+	private final Object mRequestTag = new Object();
+
+	/** The query whose reply is still awaited, or null when none is in flight. */
+	private Request<?> mPendingRequest;
+
+	/**
+	 * Counts the queries issued by this instance. A reply is delivered only if it belongs to the
+	 * latest query, so a superseded or cancelled query never reaches the listener.
+	 */
+	private int mRequestSerial;
 
 	private RequestQueue mRequestQueue;
 
@@ -71,7 +87,17 @@
 
 	public void start(
 		String carNumber, String beginTime, String endTime, String coordinateFormat, String timeInterval) {
+		// A new time range supersedes whatever this instance asked for before; the older reply is
+		// no longer wanted and must not overwrite the newer track.
+		cancelPending();
 		getHisOrbitReq(carNumber, beginTime, endTime, coordinateFormat, timeInterval);
+	}
+
+	/**
+	 * Returns true while the latest query of this instance is still waiting for its reply.
+	 */
+	public boolean isRequesting() {
+		return mPendingRequest != null;
 	}
 
 	/**
@@ -79,10 +105,34 @@
 	 */
 	@Override
 	public void cancel() {
-		mRequestQueue.cancelAll(TAG);
+		cancelPending();
+	}
+
+	private void cancelPending() {
+		mRequestQueue.cancelAll(mRequestTag);
+		mPendingRequest = null;
+		mRequestSerial++;
+	}
+
+	/**
+	 * Returns whether the reply of the query numbered serial should still reach the listener,
+	 * and marks that query as finished if so. The pending state is cleared before the listener
+	 * runs, so the listener may call start again from its callback.
+	 */
+	private boolean finishIfCurrent(int serial) {
+		if (serial != mRequestSerial) {
+			Log.d(TAG, "drop reply of superseded request #" + serial);
+			return false;
+		}
+		mPendingRequest = null;
+		return true;
 	}
 
 	private void getHisOrbitReq(String carNumber, String beginTime, String endTime, String coordinateFormat, String timeInterval) {
+
+		// Both callbacks compare this number with the counter to tell a current reply from a
+		// superseded one.
+		final int serial = ++mRequestSerial;
 
 		// The full endpoint is the base server string followed by the track path string, both read
 		// from resources.
@@ -111,6 +161,9 @@
 					public void onBaseResponse(HttpEntityResponse<HisOrbitResponseBody> resp) {
 						ResponseHead resHead = resp.getHead();
 						Log.d(TAG, resp.toString());
+						if (!finishIfCurrent(serial)) {
+							return;
+						}
 						// Calling equals on the "0" literal keeps a null result code out of the
 						// success branch. For example, a head with code "0" yields
 						// onSuccess(body), while code "1" or a null code yields onFail(head).
@@ -124,13 +177,17 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "onErrorResponse:" + error.toString());
+						if (!finishIfCurrent(serial)) {
+							return;
+						}
 						// A transport or parse error carries no response head, so listeners
 						// receive null here and must check for it.
 						mOnRespReceiveListener.onFail(null);
 					}
 				});
 		// The tag has to be set before the request is added so that cancel can find it.
-		jacksonRequest.setTag(TAG);
+		jacksonRequest.setTag(mRequestTag);
+		mPendingRequest = jacksonRequest;
 		mRequestQueue.add(jacksonRequest);
 	}
 
